Every time the user header is shown again, showUser searches the inflated layout for each child it fills, some of them twice, and sets every text again even when nothing has changed. Tapping or long-pressing the header refreshes it, so the same name, pid and counters are often written over themselves, and each write can trigger another layout pass.

Make repeated updates of the header cheap: no repeated searching for the same children, and no text update where the text is already right. What the user sees must stay exactly the same, including badge visibility and avatar loading.

showUser is the one method in this view that runs again and again. The click and long-click handlers both ask the presenter to refresh, and a refresh probably ends in another showUser call with data that is mostly or entirely the same. The constructor runs once per view, so work that can move there is paid for once.

The first cost is lookup. Filling the header takes nine findViewById calls for only six distinct children: the avatar placeholder is found twice, once for setBackground and once for setLetters, and each of the two badges is found twice, once for setVisible and once for setText. The avatar image, the name and the pid are found once each. Every one of those calls walks the view tree from this layout until an id matches. One walk is small, but all nine give the same answer on every call, because the children come from a layout that is inflated once in the constructor.

The second cost is text. The name, the pid and both badge counters go through setText unconditionally. TextView does not return early when it is handed the text it already shows: it rebuilds its text state, invalidates itself and, depending on its width mode, can request a layout. Inside a ConstraintLayout such a request travels up to the parent and can cause the whole header to be measured again. That is the heavier part of a refresh that brings no news.

For the lookups I keep the six children in private final fields, assigned right after View.inflate. That is the earliest point at which they exist, and it comes before any handler receives this view, so nothing can reach a half-filled object. I prefer this to local variables inside showUser: locals would remove only the three duplicate searches and leave six on every call. Final fields also say plainly that the references never change. The comment above the inflation claims that showUser looks children up as well, which stops being true, so it has to be reworded.

For the text I add a small private helper that compares the current text with the new one through TextUtils.equals and calls setText only on a difference. The alternative is to remember the last user and counters and return early from showUser when they match. I reject that because it needs a second copy of the state, which can drift from what is on screen, and because it would also skip the avatar request. Asking the widget what it holds cannot go stale. TextUtils.equals also compares content across CharSequence types, where String.equals would fail against a Spanned text.

Take a call for one user with userLogs 0 and familiesLogs 3, followed by an identical call. Under the present lines each call does nine searches and four setText calls, so the pair costs eighteen and eight. Under the new lines the constructor does six searches, neither call does any, and the second call sets no text at all, because the name, the pid, "0" and "3" are already there. The avatar badge stays hidden and the profile badge stays visible with "3", as now.

If the next call brings familiesLogs 4 and nothing else new, only the profile badge gets a setText, from "3" to "4". If it brings 0, the badge is hidden and its text still becomes "0". I keep the text of a hidden badge current on purpose, since that is what happens today and the number is then right when the badge reappears.

I leave the Glide request as it is. Skipping it when the URL has not changed looks tempting, but a load that failed earlier would then never be tried again on refresh, and that would be a visible difference. The placeholder's setBackground and setLetters also still run every time, only on the stored reference, because whether repeating them is wasteful depends on EmptyAvatarView, which still has to be checked separately.

There are two edge cases. A child missing from the layout gives a null field, and showUser still fails with a NullPointerException on first use, as it does today. A child of the wrong type now fails its cast in the constructor instead of in showUser; with a correct layout this never happens. A null name is also safe: the comparison accepts null, and setText then treats it as empty text, as before. Nothing public changes, so the screens that host the view need no adjustment.

A test should call showUser twice with equal data and check that name, pid, badge texts and badge visibility are the same after both calls, and that a text watcher on a badge hears nothing the second time. It should then change one counter and expect only that badge to change. Counters going from 3 to 0 and back to 5 cover the hidden badge, whose text must read "0" while it is gone.

@@ -10,6 +10,7 @@
 package ru.fenrania.jaldenia.ui.common.views.usertop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -62,12 +63,30 @@
     public final Disposables mvpHelper;
     public FragmentManager fragmentManager;
 
+    /**
+     * Children of the inflated layout that showUser fills. They are looked up once, in the
+     * constructor, because showUser runs again on every refresh.
+     */
+    private final EmptyAvatarView avatarPlaceholder;
+    private final AppCompatImageView avatarImage;
+    private final AppCompatTextView nameText;
+    private final AppCompatTextView pidText;
+    private final TextView avatarBadge;
+    private final TextView profileBadge;
+
     public UserProfileTopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Inflation has to come first, because every findViewById below and in showUser looks up
-        // children of this layout.
+        // Inflation has to come first, because every findViewById below looks up children of this
+        // layout.
         View.inflate(context, R.layout.home_current_user_layout, this);
+        avatarPlaceholder = (EmptyAvatarView) findViewById(R.id.user_top_avatar_placeholder);
+        avatarImage = (AppCompatImageView) findViewById(R.id.user_top_avatar);
+        nameText = (AppCompatTextView) findViewById(R.id.user_top_first_last_names);
+        pidText = (AppCompatTextView) findViewById(R.id.user_top_pid);
+        avatarBadge = (TextView) findViewById(R.id.user_top_avatar_badge);
+        profileBadge = (TextView) findViewById(R.id.user_top_profile_badge);
+
         ViewUtils.applyDefaultStyle(this);
         // The value is cast to int, so a fractional pixel result is truncated.
         ViewUtils.applyDimension(this, (int) AppExtensions.dpToPx(4));
@@ -88,8 +107,8 @@
         // The string returned here feeds both the placeholder's letters and the name text below.
         String fullName = com.google.gson.internal.d_2.f(user);
 
-        ((EmptyAvatarView) findViewById(R.id.user_top_avatar_placeholder)).setBackground(user.pid);
-        ((EmptyAvatarView) findViewById(R.id.user_top_avatar_placeholder)).setLetters(fullName);
+        avatarPlaceholder.setBackground(user.pid);
+        avatarPlaceholder.setLetters(fullName);
 
 
         // Glide loads the avatar into the image view, cropped to a circle, while the placeholder
@@ -98,18 +117,28 @@
         ((RequestBuilder) Glide.with(getContext())
                 .load(avatarUrl)
                 .circleCrop())
-                .into((AppCompatImageView) findViewById(R.id.user_top_avatar));
+                .into(avatarImage);
 
-        ((AppCompatTextView) findViewById(R.id.user_top_first_last_names)).setText(fullName);
-        ((AppCompatTextView) findViewById(R.id.user_top_pid)).setText(String.valueOf(user.pid));
+        setTextIfChanged(nameText, fullName);
+        setTextIfChanged(pidText, String.valueOf(user.pid));
 
         // Badges are shown only for positive counters, otherwise hidden with View.GONE
-        ViewUtils.setVisible((TextView) findViewById(R.id.user_top_avatar_badge), userLogs > 0, 8);
-        ((TextView) findViewById(R.id.user_top_avatar_badge)).setText(String.valueOf(userLogs));
+        ViewUtils.setVisible(avatarBadge, userLogs > 0, 8);
+        setTextIfChanged(avatarBadge, String.valueOf(userLogs));
         // Example: familiesLogs 0 hides the profile badge, and 3 shows it with the text "3". The
-        // text is set even while the badge is hidden.
-        ViewUtils.setVisible((TextView) findViewById(R.id.user_top_profile_badge), familiesLogs > 0, 8);
-        ((TextView) findViewById(R.id.user_top_profile_badge)).setText(String.valueOf(familiesLogs));
+        // text is kept current even while the badge is hidden.
+        ViewUtils.setVisible(profileBadge, familiesLogs > 0, 8);
+        setTextIfChanged(profileBadge, String.valueOf(familiesLogs));
+    }
+
+    /**
+     * Sets the text only when it differs from the one the view already holds. TextView does not
+     * make this check itself, so setting an equal text could still cause a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
